When a member that this bean info describes cannot be resolved on the panel class, the lists it hands to introspection are misleading. The method list then holds a single null element. The property list offers sessionDescriptionPanel as a property that can be neither read nor written, or holds a null. Anything walking those lists can fail or show a dead entry. Unresolved members should simply be left out, giving an empty list, while everything that resolves is described exactly as today. The two method descriptions also repeat the same long lookup and should share it.

The header comment sums up how this class treats failure: every exception goes to an empty handleException, and a builder answers with null or a partly built descriptor. That is a sensible rule for a single builder, because a caller asking for one descriptor can test for null. It works badly one level up, where the results are packed into arrays and the array no longer says that something went wrong.

The clearest case is getMethodDescriptors. It puts the result of main_javalangString__MethodDescriptor straight into an array initialiser, and the comment above it admits that the array holds a single null element when main cannot be described. BeanInfo consumers normally loop over the array and ask each entry for its name, so a null entry invites a NullPointerException in code far from the cause. No declared exception warns them either.

The property side fails in a quieter way. When the lookup of the getter finds nothing, readMethod stays null and the code still goes on to construct a PropertyDescriptor from readMethod and writeMethod. That constructor accepts null for both, so the result is a valid-looking descriptor named sessionDescriptionPanel with no accessor at all. Someone inspecting the bean sees a property that nobody can use.

I want one rule for both lists: a member that cannot be resolved is absent. For methods, that means getMethodDescriptors looks at the descriptor before building the array and returns a zero-length array when it is null. For properties, it takes two steps: the builder returns null when there is no getter, and getPropertyDescriptors turns a null into a zero-length array. Without the first step the second would miss the commonest failure, because the builder does not produce null in that case today.

I choose an empty array over null on purpose. In the BeanInfo contract a null list asks the Introspector to work the list out by its own reflection, which would publish whatever public methods the panel happens to have. An empty list keeps the explicit statement this class makes and merely says there is nothing to offer. Returning null for a missing main would swap a broken entry for a flood of unintended ones.

The other half of the work is the method builders. The actionPerformed builder spends more than fifty lines on a pattern that the main builder repeats: exact lookup, fallback through findMethod, one ParameterDescriptor named arg1, then a MethodDescriptor with a second attempt without parameter information. Only the target class, the method name, the parameter type and the parameter's display name differ. As long as the pattern exists twice, the meaning of unresolved has to be kept the same in two places, and that meaning is exactly what the lists now depend on.

So I turn the body of the main builder into a private createMethodDescriptor taking those four values, and make both public builders call it. I limit it to methods with one parameter. Both methods described here have exactly one, and the fallback count of 1 and the single arg1 entry then stay as they are. A general version with arrays of types and names would need a loop and a rule for mismatched lengths, all for cases this class does not have.

The actionPerformed builder also sets a display name, which main does not. I keep that difference in the public builder instead of adding a fifth argument that one caller would pass as null. The display name is now set only when a descriptor exists. Today the same situation ends in the outer catch, and the caller gets null either way, so only the route changes.

One detail needs care. Today getBeanClass is evaluated inside the try blocks of the main builder, so if the panel class cannot be loaded the error is absorbed and the result is null. Once the class becomes an argument to the shared method, it is evaluated before that method's own try begins. I therefore wrap the call in main_javalangString__MethodDescriptor in its own catch that returns null; otherwise a direct caller would start receiving a linkage error. ActionListener.class belongs to the platform, so the other builder does not need the same protection.

Take a panel class without any public main that has one parameter. Under the present lines getMethod throws, findMethod gives null, and the MethodDescriptor constructors fail on the null method, so getMethodDescriptors returns an array of length 1 whose element 0 is null. Under the new lines the shared method still yields null for the same input, but getMethodDescriptors returns an array of length 0. With an ordinary main(String[]) both versions return one descriptor for main, with its parameter named arg1 and displayed as args.

Now take a panel class with no public getSessionDescriptionPanel. At present the property list has length 1, and its entry reports null for both getReadMethod and getWriteMethod. Afterwards the builder returns null as soon as it sees that readMethod is null, and the list has length 0. When the getter does exist, the check is passed and the same constructor call runs with the same arguments, so the read-only property comes out as before.

That second case is the one change an outside caller could notice, beyond the null entry disappearing. A tool that looked up sessionDescriptionPanel by name and never used its accessors would no longer find it if the getter turns out not to be public. I consider that correct, because a property without accessors makes a promise the bean cannot keep. Still, the getter's visibility on the panel should be checked before release, so that nobody is surprised by the difference.

I leave findMethod itself alone. It is public and static, so other code may call it, and its matching by name and parameter count remains the fallback here. It can still pick a different overload of the same arity when the exact signature is missing, but that is a separate question about what counts as a match. In the names of the public builders I change nothing, and their return types stay as they are, since bean tooling may call them directly.

A test should pin the ordinary results first: the main descriptor with its arg1 and args names, and the actionPerformed descriptor with its full display name and a parameter displayed as e. The absent cases are harder to reach, because getBeanClass is static and fixed to the panel, so they probably need a class loader that supplies a reduced panel class. There the assertions are that both lists are non-null and have length 0, and that the direct builders return null without throwing. I also bring the header comment in line with the new rule, since it is where a reader learns what failure looks like in this class.

@@ -3,8 +3,9 @@
  * sessionDescriptionPanel; a method list holding only main; an empty event-set list; and the
  * superclass's BeanInfo as additional info. Each descriptor builder first asks reflection for the
  * exact signature. If that fails, it falls back to findMethod, which matches by name and parameter
- * count. Every failure is passed to the empty handleException, so callers get null or a partly
- * built descriptor rather than an exception. The method and property lookups go through
+ * count. Every failure is passed to the empty handleException, so a builder returns null or a
+ * partly built descriptor rather than throwing, and the method and property lists leave out a
+ * member whose builder returned null. The method and property lookups go through
  * getBeanClass, while getBeanDescriptor names the class directly.
  */
 package com.ibm.vap.ws.connection;
@@ -40,7 +41,38 @@
  * @return the descriptor of ActionListener.actionPerformed(ActionEvent)
  */
 public MethodDescriptor actionactionPerformed_javaawteventActionEventMethodEventDescriptor() {
-	// Stays null if every step below fails, and null is then what the caller receives.
+	// Null if the method cannot be described, and null is then what the caller receives.
+	MethodDescriptor methodDescriptor = createMethodDescriptor ( 
+		ActionListener.class, "actionPerformed", ActionEvent.class, "e" );
+
+	/* set name */ 
+	if ( methodDescriptor != null ) {
+		methodDescriptor.setDisplayName ( "action.actionPerformed(java.awt.event.ActionEvent)" ); 
+	}
+	
+	return methodDescriptor;
+}
+
+public MethodDescriptor main_javalangString__MethodDescriptor() {
+	try {
+		// Unlike the actionPerformed builder, no display name is set afterwards.
+		return createMethodDescriptor ( getBeanClass(), "main", String[].class, "args" );
+	} catch ( Throwable exception ) {
+		// getBeanClass itself fails if the panel class cannot be loaded.
+		handleException ( exception );
+		return null;
+	}
+}
+
+/**
+ * Builds the descriptor of a public method that takes exactly one parameter.
+ * @param targetClass the class on which the method is looked up
+ * @param methodName the name of the method
+ * @param parameterType the type of its only parameter
+ * @param parameterDisplayName the display name given to that parameter
+ * @return the descriptor, or null if the method cannot be found
+ */
+private MethodDescriptor createMethodDescriptor(final Class targetClass, final String methodName, final Class parameterType, final String parameterDisplayName) {
 	MethodDescriptor methodDescriptor = null;
 	try {
 		ParameterDescriptor parameterDescriptors [] = null;
@@ -49,19 +81,17 @@
 		
 		try {
 			/* lookup method */
-			Class types[] = { ActionEvent.class };
-			method = ActionListener.class.getMethod( 
-				"actionPerformed", // method name 
-				types ); // parameter types
-
-				
+			Class types[] = { parameterType };
+			method = targetClass.getMethod( 
+				methodName, 
+				types); // parameter types
 		} catch ( Throwable exception ) {
-			// The fallback takes the first public actionPerformed with one parameter, and may
-			// still yield null.
+			// The fallback takes the first public method of that name with one parameter, and
+			// may still yield null.
 			handleException ( exception );
 			method = findMethod ( 
-				ActionListener.class, // target class
-				"actionPerformed", // method name
+				targetClass, 
+				methodName, 
 				1 // number of parameters
 			);
 		}
@@ -70,66 +100,7 @@
 
 			ParameterDescriptor parameterDescriptor_1 = new ParameterDescriptor(); 
 			parameterDescriptor_1.setName ( "arg1" );
-			parameterDescriptor_1.setDisplayName( "e" );
-			parameterDescriptors[ 0 ] = parameterDescriptor_1;
-			// If building with parameter descriptors throws, the catch below retries with the
-			// Method alone, so the descriptor then has no parameter names.
-			methodDescriptor = new MethodDescriptor ( 
-				method, 
-				parameterDescriptors 
-			);
-		} catch( Throwable exception ) {
-			handleException ( exception );
-			methodDescriptor = new MethodDescriptor ( 
-				method
-			);
-			
-		}
-	
-		/* set name */ 
-
-		methodDescriptor.setDisplayName ( "action.actionPerformed(java.awt.event.ActionEvent)" ); 
-
-	}  catch ( Throwable exception ) {
-		// Also absorbs the NullPointerException from setting the display name when both
-		// constructors failed, so null is returned.
-		handleException ( exception );
-	}
-	
-	return methodDescriptor;
-}
-
-public MethodDescriptor main_javalangString__MethodDescriptor() {
-	MethodDescriptor methodDescriptor = null;
-	try {
-		ParameterDescriptor parameterDescriptors [] = null;
-		
-		Method method = null;
-		
-		try {
-			/* lookup method */
-			Class types[] = { String[].class };
-			// Resolved on ManageSessionsPanel with a String[] parameter; unlike the
-			// actionPerformed builder, no display name is set afterwards.
-			method = getBeanClass().getMethod( 
-				"main", // method name 
-				types); // parameter types
-
-				
-		} catch ( Throwable exception ) {
-			handleException ( exception );
-			method = findMethod ( 
-				getBeanClass(), // target class
-				"main", // method name
-				1 // number of parameters
-			);
-		}
-		try {		
-			parameterDescriptors = new ParameterDescriptor[ 1 ];
-
-			ParameterDescriptor parameterDescriptor_1 = new ParameterDescriptor(); 
-			parameterDescriptor_1.setName ( "arg1" );
-			parameterDescriptor_1.setDisplayName( "args" );
+			parameterDescriptor_1.setDisplayName( parameterDisplayName );
 			parameterDescriptors[ 0 ] = parameterDescriptor_1;
 			methodDescriptor = new MethodDescriptor ( 
 				method, 
@@ -245,11 +216,15 @@
      */
     public MethodDescriptor[] getMethodDescriptors() {
             try {
-			// If main cannot be described, this array holds a single null element rather than
-			// being empty.
+			MethodDescriptor mainDescriptor = main_javalangString__MethodDescriptor();
+			// If main cannot be described, the list is empty; null would instead ask the
+			// Introspector to analyse the class itself.
+			if ( mainDescriptor == null ) {
+				return new MethodDescriptor[ 0 ];
+			}
 			MethodDescriptor[] methodDescriptors = 
 			{  
-				main_javalangString__MethodDescriptor()
+				mainDescriptor
 			}; 
 
 			return methodDescriptors;
@@ -264,6 +239,10 @@
 		try {
 			PropertyDescriptor propertyDescriptor_1;
 			propertyDescriptor_1 = sessionDescriptionPanelPropertyDescriptor();
+			// A property that cannot be described is left out rather than listed as null.
+			if ( propertyDescriptor_1 == null ) {
+				return new PropertyDescriptor[ 0 ];
+			}
 	
 			PropertyDescriptor properties[] = { 
 				propertyDescriptor_1
@@ -313,10 +292,16 @@
 			);
 		}
 	
+		// Without a getter the constructor below would still succeed, but describe a property
+		// that can be neither read nor written.
+		if ( readMethod == null ) {
+			return null;
+		}
+
 	    /* create descriptor */
 		try {
-			// Uses the methods found above; if this constructor throws, the convention-based
-			// constructor below is tried.
+			// Uses the getter found above and no setter; if this constructor throws, the
+			// convention-based constructor below is tried.
 			properyDescriptor = new PropertyDescriptor ( 
 				"sessionDescriptionPanel", 
 				readMethod, writeMethod
